The scripted session can swipe only one way: "<swipe>" always drags a finger across the middle of the screen from right to left. A script therefore cannot page back through a pager, dismiss something by dragging right, or scroll a list or pull down a sheet with a vertical drag. I want the taps list to be able to name the direction of a swipe (left, right, up or down), with plain "<swipe>" behaving exactly as it does today. A direction the session does not know should be reported as a leftover entry, not silently ignored.

Today the swipe branch in tap() has the whole gesture written inline. It takes the uptime as the down time and sends eleven MotionEvents to root, 10 ms apart: DOWN at step 0, MOVE for steps 1 to 9 and UP at step 10. The x coordinate is root.getWidth() * (0.9f - step * 0.08f) and y is fixed at root.getHeight() / 2f. After each event the shadow clock advances 10 ms. The branch matches only the exact entry "<swipe>", so there is one possible gesture: right to left across the middle. Any screen that needs the opposite drag, or a vertical one, cannot be driven from -Dtaps at all.

The need comes from the gesture's endpoints being literals in that one expression. The event timing, the action sequence and the clock handling are all direction-neutral. Only the start and end points, and which axis moves, decide the direction. So the natural change is to lift the loop into a small static helper that takes the start and end as fractions of root's width and height. Then the tap branch only has to choose the four numbers.

The entry format follows the file's existing style for arguments, "<pick:RRGGBB>": a prefix, a colon, a value and a closing ">". The new forms are "<swipe:left>", "<swipe:right>", "<swipe:up>" and "<swipe:down>". Each direction names where the finger travels. "<swipe>" stays as a synonym for "<swipe:left>", so existing scripts and the README's listed form keep working unchanged. I considered separate bare tokens such as "<swipe-right>". The colon form reads better next to "<pick:...>" and leaves room for more directions later without adding new branches at the top of the chain.

Parsing mirrors the pick branch. "<swipe:" is seven characters, so substring(7, tap.length() - 1) takes what lies between the colon and the closing ">". Unlike pick, I also require tap.endsWith(">"), so a truncated entry is never sliced wrongly. An entry like "<swipe:" with no ">" does not match this branch. It falls through to the text tap, as any other unknown text would. "<swipe:>" matches but gives an empty direction. That is handled the same way as "<swipe:sideways>": tap() returns false. Per start()'s loop, a false return leaves tapped where it is, and the end-of-loop check then prints "(nothing here to tap as ...)" and stops. That is exactly how the other entries report that they do not apply, such as "<allow>" with no pending request or "=TEXT" with no EditText.

The helper computes each coordinate as from + (to - from) * (step / 10f), scaled by the width or height. For "<swipe>" (left) the fractions are 0.9 to 0.1 on x and 0.5 to 0.5 on y. At step 3 that gives x = 0.9 - 0.8 * 0.3 = 0.66, the same as the present 0.9 - 3 * 0.08. On a 1000 by 2000 root, the present lines put the step 0 event at (900, 1000) and the UP at (100, 1000). The new lines give those same points, since a y fraction of 0.5 times 2000 equals getHeight() / 2f. Any difference is only float rounding in the last bit, well below a pixel. For "<swipe:up>" on that root, the finger starts at (500, 1800) and ends at (500, 200), moving 160 pixels per step. "<swipe:down>" runs the other way, from (500, 200) to (500, 1800).

Dialog handling needs no thought of its own. root is already chosen above as the dialog's decor view when a dialog is open, and the helper receives that root. So a directional swipe on a bottom sheet or dialog goes to the dialog, just as "<swipe>" does now. After the branch, control still reaches the AppFlow.idle() and return true at the end of tap(), as the old inline loop did. Posted work from the gesture therefore runs before the next screenshot. A root of zero size still produces events at 0, which is unchanged.

The helper is static and takes the view and the four fractions, because it touches nothing on the instance. The same holds for show() and save(). It keeps the comments that explain the event timing and why the clock advances. The comment that described the fixed right-to-left path moves to the branch, where the direction is now chosen. The old "1000-pixel root goes from 900 to 100" example stays true for "<swipe>" and stays next to it. It needs no new imports, since MotionEvent, SystemClock, ShadowSystemClock and Duration are already imported for the present loop.

Two doc comments describe the forms and become incomplete. The class Javadoc lists every entry form in its -Dtaps sentence, and the tap() Javadoc lists the swipe form in parentheses. Both gain the four directional forms and say that "<swipe>" is the leftward one. The README is outside this file. It probably lists "<swipe>" on its own, which stays correct, though it could be extended separately.

To check this, I would run a script against a screen with a horizontal pager: "<swipe>" then "<swipe:right>" should land back on the first page. Its PNG should match the earlier one, and no leftover line should be printed. A script ending in "<swipe:sideways>" should print the "nothing here to tap" line for exactly that entry and stop. On a scrolling screen, "<swipe:up>" should move content upward in the next saved PNG.

I deliberately do not add a distance or a speed to the syntax. The 0.1 to 0.9 span and the 100 ms duration are enough to clear paging and fling thresholds. They also keep the new directions consistent with the gesture that scripts already depend on.

@@ -65,7 +65,8 @@
  * asked for one, and destroying closed screens), and for each screen or dialog saves a PNG under
  * target/screens/ and prints the texts on it; once the app closes, each placed home-screen widget.
  * -Dtaps="Get started,..." lists what the user does, in order (the README lists each form: texts,
- * "@x:y", "<back>", "<swipe>", "=TEXT", "<wait>", "<allow>", "<deny>", "<pick:RRGGBB>", and once
+ * "@x:y", "<back>", "<swipe>" (the same as "<swipe:left>"), "<swipe:right>", "<swipe:up>",
+ * "<swipe:down>", "=TEXT", "<wait>", "<allow>", "<deny>", "<pick:RRGGBB>", and once
  * the app is closed "<widget>", "<launcher>", "<later>", "<remove>"); -Dplace=LAT,LON,NAME puts
  * the device at a place for the whole run, -Dpin=false gives a launcher that cannot pin widgets.
  */
@@ -297,7 +298,8 @@
     /**
      * Taps a text or "@x:y" (a point of the last PNG), presses "<back>", answers the permission
      * request ("<allow>", "<deny>") or the gallery ("<pick:RRGGBB>"), types ("=TEXT"), swipes
-     * ("<swipe>") or waits ("<wait>"), on the open dialog or else the screen.
+     * ("<swipe>" leftwards, or "<swipe:left>", "<swipe:right>", "<swipe:up>", "<swipe:down>") or
+     * waits ("<wait>"), on the open dialog or else the screen.
      */
     private boolean tap(Activity activity, Dialog dialog, String tap) throws Exception {
         // A fresh fix before the tap, so whatever it triggers finds a location.
@@ -356,19 +358,23 @@
                 return false;
             }
             field.setText(tap.substring(1));
-        } else if (tap.equals("<swipe>")) {
-            // A finger from the right of the screen to its left, across the middle.
-            long down = SystemClock.uptimeMillis();
-            // Eleven events, 10 ms apart: DOWN at step 0, MOVE for steps 1 to 9, UP at step 10. x
-            // runs from 0.9 of the width down to 0.1, so a 1000-pixel root goes from 900 to 100.
-            for (int step = 0; step <= 10; step++) {
-                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, root.getWidth() * (0.9f - step * 0.08f), root.getHeight() / 2f, 0);
-                root.dispatchTouchEvent(event);
-                event.recycle();
-                // Advancing the clock with the event times keeps uptime in line with the events'
-                // 10 ms spacing.
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        } else if (tap.equals("<swipe>") || (tap.startsWith("<swipe:") && tap.endsWith(">"))) {
+            // A finger across the middle of the screen in the named direction. "<swipe>" goes from
+            // the right to the left: x runs from 0.9 of the width down to 0.1, so a 1000-pixel
+            // root goes from 900 to 100.
+            String direction = tap.equals("<swipe>") ? "left" : tap.substring(7, tap.length() - 1);
+            if (direction.equals("left")) {
+                swipe(root, 0.9f, 0.5f, 0.1f, 0.5f);
+            } else if (direction.equals("right")) {
+                swipe(root, 0.1f, 0.5f, 0.9f, 0.5f);
+            } else if (direction.equals("up")) {
+                // From low on the screen to high, as when scrolling a list further down.
+                swipe(root, 0.5f, 0.9f, 0.5f, 0.1f);
+            } else if (direction.equals("down")) {
+                swipe(root, 0.5f, 0.1f, 0.5f, 0.9f);
+            } else {
+                // An unknown direction does not apply and stays unconsumed.
+                return false;
             }
         } else if (tap.equals("<wait>")) {
             // Five idle rounds give posted work that posts more work a few passes to run.
@@ -388,6 +394,27 @@
         // Lets work posted by the action above run before the next screenshot.
         AppFlow.idle();
         return true;
+    }
+
+    /**
+     * Drags a finger across root from (fromX, fromY) to (toX, toY), each a fraction of root's
+     * width or height.
+     */
+    private static void swipe(View root, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        // Eleven events, 10 ms apart: DOWN at step 0, MOVE for steps 1 to 9, UP at step 10, each
+        // a tenth further along the way.
+        for (int step = 0; step <= 10; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float along = step / 10f;
+            MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, root.getWidth() * (fromX + (toX - fromX) * along),
+                    root.getHeight() * (fromY + (toY - fromY) * along), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+            // Advancing the clock with the event times keeps uptime in line with the events'
+            // 10 ms spacing.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        }
     }
 
     /** Saves the screen (unless only its dialog is asked for) and the dialog open on it; returns that dialog. */
